When the SKU discounts response arrives without an `X-Total-Count` header, or with one that is not a number, the mapped result reports `totalOffersCount` as 0 even if the body carries offers. A screen relying on that total would then treat a filled list as empty. Code that creates the mapper should be able to ask for the number of offers in the body as the total in those cases. A numeric header must still win, and a response without a body stays empty. Creating the mapper the way it is done today must give the same results as now.

`mapDiscounts` takes the titles and offers from the body, but takes `totalOffersCount` only from the `X-Total-Count` header. The expression is `model.headers()["X-Total-Count"]?.toIntOrNull() ?: 0`, so an absent header and an unparsable one both end up as 0. Nothing compares that 0 with the offers mapped one line earlier. The result can therefore contradict itself, with offers in the list and a total that says there are none.

The cause is that 0 stands for two different things: the server saying that there are no offers, and the mapper not knowing the total. I want the second case to have a better answer when the body provides one. The size of the offers list is the only other evidence of the total that this method uses, so it is the natural fallback.

I don't want to make that fallback unconditional. The existing comment says deliberately that the total comes from the header rather than from the size of the list, and that a missing header gives 0. The mapper is created with `SkuDiscountsMapper()` for the marketplace discounts, the seller discounts and the seller landing screens, and some of that code may depend on the 0. A constructor parameter with the default `false` keeps those calls compiling and leaves their totals alone, while a screen that wants the fallback can turn it on. A parameter on `mapDiscounts` would not do as well, because `map` overrides the `Mapper` signature and could not pass the choice along.

The order of precedence matters. A header that parses must win in every case, including "0", because then the server has given an explicit answer. So I parse the header first and look at the option only when parsing gives null. I put this in a small private function with a `when`, since three outcomes in one elvis chain inside the constructor call would be hard to read. Negative numbers also parse, and they keep passing through as they do now; judging the server's numbers is a separate question.

Take a body with two offers and no `X-Total-Count` header. The present lines give `totalOffersCount` 0 next to a list of two entries. With the new lines, a mapper created with `countOffersWithoutHeader = true` gives 2, and one created without arguments still gives 0. If the same body comes with the header "12", the total is 12 today and stays 12 with either setting. A header of "abc" behaves like a missing one.

The fallback has a limit that callers should know about. If the server sends the offers in pages, the list holds only one page, so its size is a lower bound and not the full total. Also, each entry in `offers` is a `SellerCytaViaResponse`, so the fallback counts seller entries. The field name suggests that the header counts the same thing, but that still has to be checked against the service before a screen opts in. I put the paging limit in the KDoc of the parameter, because that is where someone decides whether to use it.

In `mapDiscounts` I map the offers into a local value first and use it both for the list and for the count, so the two always describe the same data. The early return for a null body stays ahead of all this, so the option has no influence on an unsuccessful response. The comment there that promises 0 for a missing or non-numeric header is no longer true in every case, so it has to be reworded, and the description at the top of the file needs a mention of the fallback too.

Tests should pin down both settings. With the default, a missing header and "abc" give 0 despite a filled list. With the option on, both give the size of the list, and a null or empty offers list gives 0. A header of "0" next to two offers should give 0 with the option on, since that is the case a careless rewrite would break. A response with a null body and the option on should still give the empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response for marketplace SKU discounts into a domain response. The mapping
  * reads the offer titles and per-seller offers from the body and the total count from a response
- * header. A missing body yields an all-empty result.
+ * header. On request, the total falls back to the number of offers in the body when that header is
+ * missing or is not a number. A missing body yields an all-empty result.
  */
 package app.mapper2
 
@@ -14,7 +15,14 @@
 import cytavia.MarketPlaceSkuDiscountsResponse
 import cytavia.SellerCytaViaResponse
 
-class SkuDiscountsMapper: Mapper<Response<MarketPlaceSkuDiscountsResponseEntity>, MarketPlaceSkuDiscountsResponse> {
+/**
+ * @param countOffersWithoutHeader decides the total when the `X-Total-Count` header is missing or
+ * is not a number. When false, the total is 0 in that case. When true, it is the number of offers
+ * in the body. If the server sends the offers in pages, that number covers the current page only.
+ */
+class SkuDiscountsMapper(
+    private val countOffersWithoutHeader: Boolean = false
+): Mapper<Response<MarketPlaceSkuDiscountsResponseEntity>, MarketPlaceSkuDiscountsResponse> {
 
     private fun emptyDiscounts(): MarketPlaceSkuDiscountsResponse {
         return MarketPlaceSkuDiscountsResponse(
@@ -23,6 +31,22 @@
             offers = emptyList(),
             totalOffersCount = 0
         )
+    }
+
+    /**
+     * A numeric header always wins, even when it is "0" and there are offers. The offers are
+     * counted only when the header gives no number and the mapper was created to do so.
+     */
+    private fun resolveTotalOffersCount(
+        totalCountHeader: String?,
+        offers: List<SellerCytaViaResponse>
+    ): Int {
+        val headerCount = totalCountHeader?.toIntOrNull()
+        return when {
+            headerCount != null -> headerCount
+            countOffersWithoutHeader -> offers.size
+            else -> 0
+        }
     }
 
     private fun mapSellerDiscounts(model: List<SellerSkuDiscountsResponseEntity>): List<SellerCytaViaResponse> {
@@ -51,13 +75,15 @@
         // When `body()` is null, for example on an unsuccessful response, the empty result is
         // returned without reading the headers.
         val responseBody = model.body() ?: return emptyDiscounts()
-        // The total comes from the `X-Total-Count` header rather than from the size of the offers
-        // list. A header of "12" gives 12, while a missing or non-numeric header gives 0.
+        val offers = mapSellerDiscounts(responseBody.offers?: emptyList())
+        // The total comes from the `X-Total-Count` header first. A header of "12" gives 12, however
+        // many offers the body has. A missing or non-numeric header gives 0, or the size of the
+        // offers list when `countOffersWithoutHeader` is set.
         return MarketPlaceSkuDiscountsResponse(
             offerTitle = responseBody.offerTitle?: "",
             offerSubTitle = responseBody.offerSubTitle?: "",
-            offers = mapSellerDiscounts(responseBody.offers?: emptyList()),
-            totalOffersCount = model.headers()["X-Total-Count"]?.toIntOrNull() ?: 0
+            offers = offers,
+            totalOffersCount = resolveTotalOffersCount(model.headers()["X-Total-Count"], offers)
         )
     }
 
